When an image is picked in the photo editor, the handler always decodes it at full resolution through the content resolver. A photo straight from a modern camera becomes a very large bitmap, which wastes memory and can exhaust it on smaller devices. There should be a way to construct the handler with an upper limit on the picked image's size, so the editor receives a bitmap scaled down to fit. Without a limit, behaviour must stay exactly as it is today. Read failures must still show the existing failure toast.

For any action code other than 0, the handler treats its target as an EditImageActivity. On RESULT_OK it takes the URI from the result intent and calls MediaStore.Images.Media.getBitmap with the activity's content resolver. It then clears the editor's overlays and sets the bitmap as the editor's source image. The comment above that call already states the cost: getBitmap reads the whole image. The handler has no way to ask for anything smaller, so the editor always holds the picked photo at its native resolution.

That is the gap. Take a 4000 by 3000 photo. Under the present lines it is decoded in full, 12,000,000 pixels, which at four bytes per pixel is about 48 MB for one bitmap. The editor view very likely shows it far smaller than that. Clearing and drawing overlays probably add further work on top, and the whole allocation can fail on a device with a modest heap.

I want this to be an option rather than a silent change of the default. The editor registers the handler with the two-argument constructor and action 1, and CalvoRixActivity uses the same constructor as a LiveData observer. TweeterTweetActivity registers it with DEFAULT_FLAGS. All three must keep compiling and behave as they do now. So the two-argument constructor delegates to a new three-argument one with a limit of zero. A new public final int field, maxImageDimension, holds the limit, next to the existing action and target fields. Zero means no limit and keeps the exact getBitmap path. A negative value is a caller error, and the new constructor rejects it with an IllegalArgumentException.

In the editor branch, a limit above zero sends decoding to a new private static helper. A zero limit calls getBitmap exactly as today. I keep the getBitmap call for the no-limit case instead of always going through the new decoder. That way current users get byte-for-byte the same call, including whatever getBitmap does on their platform version.

The scaled path uses BitmapFactory in two passes. The first pass opens an InputStream from the resolver and decodes with inJustDecodeBounds set. That reports outWidth and outHeight without allocating pixels. The second pass opens the stream again and decodes with an inSampleSize worked out from those bounds. Reopening is needed because a content-resolver stream cannot be rewound in general. Both streams sit in try-with-resources blocks so they close even when decoding throws.

I considered decoding at full size and then scaling with Bitmap.createScaledBitmap. That would still allocate the 48 MB bitmap first, which is exactly what the option exists to avoid. inSampleSize lets the decoder skip pixels while reading, so only the small bitmap is ever allocated. The price is that the result is not an exact size. The decoder works in powers of two, so the longer side ends up at or somewhat below the limit rather than equal to it. For an editor that is fine.

The sample size comes from a small static helper, sampleSizeFor. It starts at 1 and doubles while the longer side divided by the sample size is still greater than the limit. With the 4000 by 3000 photo and a limit of 1024, 4000 / 1 and 4000 / 2 are both greater than 1024, and 4000 / 4 is 1000, so the sample size is 4. The decoded bitmap is about 1000 by 750, roughly 3,000,000 bytes instead of 48,000,000. With a 800 by 600 image and the same limit, 800 / 1 already fits, so the sample size is 1 and the image decodes at full size. The option never upscales. The loop always ends because the limit is positive and integer division eventually drops the quotient to at most 1. I leave sampleSizeFor package-private and free of Android types so a plain unit test can call it.

Error handling has to fit into what the branch already does. The branch catches IOException, prints the stack trace and shows the "Failed to Upload Image" toast, leaving the editor untouched. openInputStream can return null, a bounds pass can end with zero or negative dimensions for data that is not an image, and decodeStream can return null. I turn each of these into an IOException with a short message. All of them then land in that same catch and the same toast, and clearAllViews is never reached. The existing comment that clearing only happens after a successful load stays true on both paths. I rewrite the comment above the decode so it describes both the unlimited and the limited read.

Some things stay as they are on purpose. The limit does nothing for action 0: the tweet screen hands the URI straight to Glide, which does its own sizing for the target view. It also does nothing for onChanged, which never looks at images. The new constructor's comment says so, so nobody expects it to affect those roles. Orientation is not touched either. getBitmap does not apply EXIF rotation, and neither does BitmapFactory, so a rotated photo looks the same on both paths. The cancel toast in the else branch and the null check on the URI are also left alone.

Imports need ContentResolver for the helper's parameter, BitmapFactory for the decoding and java.io.InputStream for the streams. The header comment at the top of the file describes the handler's roles, so it gains a sentence about the optional size limit for the editor. Nothing else in the file changes, and the existing public fields keep their names and types.

A test should pin down sampleSizeFor: 1 when the image already fits, as with 800 by 600 against 1024. It should also check the 4000 by 3000 case above, giving 4, a portrait case where height is the longer side, and a limit equal to the longer side, which must give 1 because the comparison is strictly greater than. The constructor test should check that a negative limit throws and that the two-argument constructor leaves maxImageDimension at zero. An instrumented test, if there is one for the editor, could check that a large picked image arrives with its longer side at or below the limit. It could also check that an unreadable URI still produces the failure toast without clearing existing overlays.

@@ -3,14 +3,17 @@
  * TweeterTweetActivity for action code 0, or to an EditImageActivity for any other code. As a
  * LiveData observer, it replaces a CalvoRixActivity's message list with each new value. The target
  * is cast on every call, so the code and the role it is registered for must match the activity's
- * type.
+ * type. For the editor, an optional maximum dimension makes the picked image decode at a reduced
+ * size instead of at full resolution.
  */
 package app.listeners;
 
 import androidx.appcompat.app.AppCompatActivity;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -21,6 +24,7 @@
 import com.meldanex.memefy.photoEditor.EditImageActivity;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 /**
@@ -30,10 +34,28 @@
 public final class ImagePickResultHandler implements androidx.activity.result.ActivityResultCallback, androidx.lifecycle.Observer {
     public final int action;
     public final Object target;
+    /**
+     * Longest side, in pixels, that an image picked for the editor is decoded to. Zero means no
+     * limit, in which case the image is read at full size as before.
+     */
+    public final int maxImageDimension;
 
     public ImagePickResultHandler(AppCompatActivity target, int action) {
+        this(target, action, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but limits the size of the bitmap decoded for the
+     * editor. The limit has no effect on the tweet screen, which hands the URI to Glide, or on the
+     * message-list observer.
+     */
+    public ImagePickResultHandler(AppCompatActivity target, int action, int maxImageDimension) {
+        if (maxImageDimension < 0) {
+            throw new IllegalArgumentException("maxImageDimension must not be negative: " + maxImageDimension);
+        }
         this.action = action;
         this.target = target;
+        this.maxImageDimension = maxImageDimension;
     }
 
     @Override
@@ -77,10 +99,17 @@
                         if (data == null) {
                             return;
                         }
-                        // getBitmap reads the whole image through the content resolver. An
-                        // IOException from it jumps to the catch below, shows the failure toast
-                        // and leaves the editor as it was.
-                        Bitmap bitmap = MediaStore.Images.Media.getBitmap(editActivity.getContentResolver(), data);
+                        // Without a limit, getBitmap reads the whole image through the content
+                        // resolver. With one, the image is decoded with a sample size that keeps
+                        // its longer side within maxImageDimension. An IOException from either
+                        // path jumps to the catch below, shows the failure toast and leaves the
+                        // editor as it was.
+                        Bitmap bitmap;
+                        if (maxImageDimension > 0) {
+                            bitmap = decodeScaled(editActivity.getContentResolver(), data, maxImageDimension);
+                        } else {
+                            bitmap = MediaStore.Images.Media.getBitmap(editActivity.getContentResolver(), data);
+                        }
                         // Clearing happens only after the bitmap has loaded, so a failed read
                         // keeps the existing edits. On success, overlays placed on the old image
                         // are removed before the new source is set.
@@ -98,6 +127,50 @@
         }
     }
 
+    /**
+     * Decodes the image at uri so that its longer side is at most about maxDimension pixels. The
+     * bounds are read first without allocating pixels, then the stream is opened again for the
+     * sampled decode.
+     */
+    private static Bitmap decodeScaled(ContentResolver resolver, Uri uri, int maxDimension) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            if (in == null) {
+                throw new IOException("Cannot open " + uri);
+            }
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Cannot read image size of " + uri);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxDimension);
+        try (InputStream in = resolver.openInputStream(uri)) {
+            if (in == null) {
+                throw new IOException("Cannot open " + uri);
+            }
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            if (bitmap == null) {
+                throw new IOException("Cannot decode " + uri);
+            }
+            return bitmap;
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longer of width and height down to maxDimension or
+     * less. Returns 1 when the image already fits.
+     */
+    static int sampleSizeFor(int width, int height, int maxDimension) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void onChanged(Object result) {
         CalvoRixActivity chatActivity = (CalvoRixActivity) target;
